When one ParameterSelectScreenListener throws while the static notify methods of ParameterSelectScreenEvent are running, every listener after it in the list is silently left out. Part of the application then acts on a changed or confirmed selection, a send to CFR or a go-back while the rest never hears of it. A failing listener should not cost the others their notification. All listeners should be called in list order, and the first runtime exception should then still reach the caller as the same object. Failures of further listeners should stay traceable from that exception. Notifications without failures must behave as they do today.

The four static notifiers, notifyParameterSelectionChanged, notifyParameterSelectionConfirmed, notifySendToCfr and notifyGoBack, share one shape: a for loop over the supplied list with a bare listener call in its body. Nothing in the loop deals with a listener that throws, so the exception leaves the method at once and the remaining iterations never happen. The Javadoc on the first notifier even records this as the behaviour. The cause is simply that one listener's failure and the end of the whole notification are the same event.

That matters because the listeners are peers. A later listener has no say in whether an earlier one is sound, yet its notification depends on it. The outcome also depends on list order: the same faulty listener does no harm to the others in last position and silences all of them in first position. The exception that surfaces describes the faulty listener only, and says nothing of those that were left out.

Such a failure is not far-fetched. An event built with the source-only constructor carries no signal list, and the application view calls isEmpty() on the result of getHmiSignals() directly, which throws a NullPointerException for such an event. The screen does pass its selected signals when it builds the event, so I do not claim that this happens in the current flow. It only shows how easily a listener can throw from inside these loops.

What I want is to keep going after a failure without hiding it. Each loop gets a try around the single listener call, and a RuntimeException caught there is held in a local variable while the loop moves on. Once the list is exhausted, the held exception is thrown. Catching and dropping it would be shorter, but the caller would then believe that the notification went through, which is worse than what happens today. Logging it inside the loop has the same flaw, since the caller still would not learn of it.

I also considered wrapping all failures in a new exception type with a summarising message. That would change what the caller receives: any code that catches a specific runtime exception would stop matching. Throwing the first failure itself keeps type, message and stack trace, and it is the very object that escapes today. Later failures go onto it through addSuppressed, so a printed stack trace shows them too, and no new type is needed.

Take a list of three listeners A, B and C where B throws an IllegalStateException with the message "b". Under the present loop A is called, B throws, and the exception leaves the method with C never called. Under the new loop A, B and C are all called, and then the same IllegalStateException with "b" is thrown with nothing suppressed. If C also throws an IllegalArgumentException with "c", the caller still gets "b", now with one suppressed exception, "c". Today nobody would ever have seen "c", because C was not reached.

With an empty list the held failure stays null and the method returns normally, as it does now. The same goes for a list in which nobody throws: same order, same event object, one call each. With a single listener that throws, the caller gets the same exception after the same single call. A null entry in the list produces a NullPointerException at the call, which falls inside the try, so it counts as a failure like any other and the entries behind it are still served.

One trap lies in the suppression itself. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. Two listeners can throw one shared exception object, for example a preallocated one, and the naive merge would then blow up inside the catch block and end the loop after all. So the merge compares the two references and skips the call when they are identical. The shared exception is then thrown once, as it should be.

I catch RuntimeException and nothing broader. An Error, such as an OutOfMemoryError, still ends the notification at once, because calling more listeners in that state is not sensible. If a failure was already being held at that moment, the Error takes its place. That is a loss of detail I accept, since the Error is the more serious news.

The iteration itself stays outside the try. If a listener structurally modifies an ordinary ArrayList during the call, the iterator may throw a ConcurrentModificationException on its next step, and this leaves the method directly, as it does today. A listener that both modifies the list and throws would now surface as that exception instead of its own. Iterating over a copy would avoid it, but it would also change how modifications during a notification behave, which is a separate question. Whether any listener unregisters itself from within a callback still has to be checked.

The try and catch are repeated in each notifier because each calls a different listener method. Folding them into one loop would need a function-typed parameter, and I would rather not tie this class to lambdas for that. What can be shared, merging failures and throwing the result, goes into two small private static helpers. The class Javadoc states the common contract, and the sentence saying that an exception ends the loop has to go, since it would no longer be true.

Tests should cover all four notifiers, because each has its own loop and one could be missed. For each, a throwing listener in the middle of three should leave the last one called, and the caught exception should be the same instance. Beyond that, one case with two different failures should check the first exception and its single suppressed entry, and one case with a shared exception object should check that it arrives with no suppressed entries. A run without failures should pin down call order and a normal return.

@@ -19,6 +19,10 @@
 /**
  * Specialization of the EventObject class specific to ParameterSelectScreen to notify all interested listeners of parameter selection changes and confirmation.
  *
+ * <p>
+ * The static notify methods call every listener in the list even when one of them throws a
+ * RuntimeException. The first such exception is thrown to the caller after the last listener has
+ * been called, with any later ones attached to it as suppressed exceptions.
  */
 public class ParameterSelectScreenEvent extends EventObject {
 
@@ -73,21 +77,39 @@
     }
 
     /**
-     * An empty list notifies nobody; an exception thrown by one listener ends the loop before
-     * later listeners are called.
+     * An empty list notifies nobody; a RuntimeException thrown by one listener is held back until
+     * the remaining listeners have been called.
+     *
+     * @throws RuntimeException the first one thrown by a listener, if any
      */
     public static void notifyParameterSelectionChanged(List<ParameterSelectScreenListener> parameterSelectScreenListeners,
                                             ParameterSelectScreenEvent parameterChangedEvent) {
+        RuntimeException firstFailure = null;
         for (ParameterSelectScreenListener listener : parameterSelectScreenListeners) {
-            listener.parameterSelectionChanged(parameterChangedEvent);
+            try {
+                listener.parameterSelectionChanged(parameterChangedEvent);
+            } catch (RuntimeException e) {
+                firstFailure = addFailure(firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
     }
 
+    /**
+     * Calls parameterSelectionConfirmed on each listener, holding back failures in the same way as
+     * the other notifiers.
+     */
     public static void notifyParameterSelectionConfirmed(List<ParameterSelectScreenListener> parameterSelectScreenListeners,
                                               ParameterSelectScreenEvent parameterConfirmedEvent) {
+        RuntimeException firstFailure = null;
         for (ParameterSelectScreenListener listener : parameterSelectScreenListeners) {
-            listener.parameterSelectionConfirmed(parameterConfirmedEvent);
+            try {
+                listener.parameterSelectionConfirmed(parameterConfirmedEvent);
+            } catch (RuntimeException e) {
+                firstFailure = addFailure(firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
     }
 
     /**
@@ -95,10 +117,15 @@
      */
     public static void notifySendToCfr(List<ParameterSelectScreenListener> parameterSelectScreenListeners,
                                               ParameterSelectScreenEvent parameterConfirmedEvent) {
+        RuntimeException firstFailure = null;
         for (ParameterSelectScreenListener listener : parameterSelectScreenListeners) {
-            listener.parameterSelectionSendToCfr(parameterConfirmedEvent);
-
+            try {
+                listener.parameterSelectionSendToCfr(parameterConfirmedEvent);
+            } catch (RuntimeException e) {
+                firstFailure = addFailure(firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
     }
 
     /**
@@ -106,9 +133,38 @@
      */
     public static void notifyGoBack(List<ParameterSelectScreenListener> parameterSelectScreenListeners,
                                               ParameterSelectScreenEvent parameterConfirmedEvent) {
+        RuntimeException firstFailure = null;
         for (ParameterSelectScreenListener listener : parameterSelectScreenListeners) {
-            listener.goBack(parameterConfirmedEvent);
+            try {
+                listener.goBack(parameterConfirmedEvent);
+            } catch (RuntimeException e) {
+                firstFailure = addFailure(firstFailure, e);
+            }
+        }
+        throwIfFailed(firstFailure);
+    }
 
+    /**
+     * Merges a listener failure into the one already held back. The first failure stays the one
+     * that is thrown later; the very same object thrown again adds nothing, because an exception
+     * cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the failure held back during a notification; does nothing when no listener failed.
+     */
+    private static void throwIfFailed(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
